When a MIDI file loads badly, the console gives almost nothing to work with. A wrong header prints a fixed sentence without the bytes that were actually found. A header read that comes up short goes unnoticed. Odd header values are accepted silently: an unexpected chunk length, an unknown format, or a division in SMPTE form. A failure while reading a track says nothing about which track it was. The loader should report these situations clearly, in the same console style it already uses. Nothing about what it parses or throws should change.

The stream constructor reads 14 bytes into `headerBuffer` with a single `bis.read(headerBuffer)` and ignores the return value. It then hands the buffer to `parseHeader`, which checks the first four bytes against `fileIdentifier`. On a mismatch it prints "File identifier not MThd. Exiting", sets `trackCount` to 0 and `ticksPerQuarterNote` to 480, and returns. Otherwise it reads the format field at offset 8 and throws the value away. It takes the track count from offset 10 and the resolution from offset 12, and never looks at the chunk length at offset 4. Each track is then built with `new Track(bis)` in a plain loop.

Every one of these steps can go wrong without a useful trace. A short read leaves the tail of the buffer zeroed. A zero track count or zero resolution then looks like a strange file rather than an incomplete read. A chunk length other than 6 means the following track chunks start at the wrong offset, because the parser always consumes exactly 14 bytes. That would probably surface later as a confusing error inside `Track`. A division with bit 15 set is SMPTE timing, not ticks per beat, and callers use the value directly: the player and the game presenter both take `getTicksPerQuarterNote()` as the resolution. A file wrapped in a RIFF container gets the same generic message as random garbage.

I want diagnostics only, with no behavioural change. So I keep `System.out.println`, which this class already uses, and bring in no logging library. I keep the existing "File identifier not MThd. Exiting" line exactly as it is and print a second line after it. That line shows the four bytes found next to the expected ones, formatted as hex by a small private static helper. An alternative would be to throw on a bad header or a short read. That would change what callers receive today, since `new MidiFile(it)` in the reactive parser currently gets an empty file rather than an exception. I rule it out.

Under the new lines, I store the result of `bis.read` in a local variable. When it is below `headerBuffer.length`, I print the expected and actual counts. The count is clamped at 0 so that an end-of-stream -1 reads sensibly. The message says incomplete rather than truncated, because a buffered read can also return early when the underlying stream has nothing available yet. The buffer is parsed exactly as before.

In `parseHeader` I read the length at offset 4 with the same `ByteUtils.bytesToInt(header, offset, length)` call already used for the other fields, and report any value other than 6. The format value gets a local name. I report values outside 0 to 2, and format 0 with a track count other than 1. After the resolution is read, I check `(ticksPerQuarterNote & 0x8000) != 0` and report SMPTE timing. That mask works whether `bytesToInt` returns the two bytes unsigned or sign-extended, which I have not checked, because a negative int still has bit 15 set. The stored values stay exactly as they are today. The "read but not used" comment becomes false, so I reword it to say the format is only checked for diagnostics.

For the track loop, I wrap `new Track(bis)` in a try that catches `IOException`. The catch prints the one-based track number, the declared count and how many tracks were read successfully, then rethrows the same exception. The constructor already declares `IOException`, so callers see the identical exception object. I deliberately do not catch runtime exceptions, so that their propagation is untouched.

Two examples. A RIFF-wrapped file starting with the bytes 52 49 46 46 prints only "File identifier not MThd. Exiting" today. Afterwards it also prints "Header starts with 52 49 46 46, expected 4D 54 68 64". In both cases the result is an empty file with resolution 480. A standard header of 14 bytes with length 6, format 1, two tracks and division 480 produces no output before or after, and the file has two tracks at 480 ticks.

The hex helper stops at the array end, so a short array cannot throw. A test should cover four cases. A wrong identifier must still yield zero tracks and resolution 480 while printing both lines. A header with division 0xE728 must keep that raw value as the resolution and print the SMPTE notice. A stream that fails inside the second track must surface the original `IOException`. A clean header must print nothing.

@@ -79,14 +79,25 @@
         // The header chunk is 14 bytes: a 4-byte id and a 4-byte length, then format, track count
         // and resolution as 2 bytes each at offsets 8, 10 and 12.
         byte headerBuffer[] = new byte[14];
-        bis.read(headerBuffer);
+        int headerBytesRead = bis.read(headerBuffer);
+        if (headerBytesRead < headerBuffer.length) {
+            // The rest of the buffer stays zeroed; the header is still parsed as is.
+            System.out.println("MIDI header incomplete: expected " + headerBuffer.length
+                    + " bytes, read " + Math.max(headerBytesRead, 0));
+        }
         parseHeader(headerBuffer);
 
         tracks = new ArrayList<Track>();
         // Tracks are read one after another from the same buffered stream, so each Track must
         // consume exactly its own chunk.
         for (int i = 0; i < trackCount; i++) {
-            tracks.add(new Track(bis));
+            try {
+                tracks.add(new Track(bis));
+            } catch (IOException e) {
+                System.out.println("Failed to read MIDI track " + (i + 1) + " of " + trackCount
+                        + " (" + tracks.size() + " read successfully): " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -100,15 +111,46 @@
         // On a wrong id, the file is treated as empty with resolution 480 instead of failing.
         if (!ByteUtils.bytesEqual(header, fileIdentifier, 0, 4)) {
             System.out.println("File identifier not MThd. Exiting");
+            System.out.println("Header starts with " + bytesToHex(header, 0, 4)
+                    + ", expected " + bytesToHex(fileIdentifier, 0, 4));
             trackCount = 0;
             ticksPerQuarterNote = 480;
             return;
         }
 
-        // Format field, read but not used
-        ByteUtils.bytesToInt(header, 8, 2);
+        // The chunk length at offset 4 should be 6. Other values are only reported; the fields
+        // are still read from their fixed offsets.
+        int headerLength = ByteUtils.bytesToInt(header, 4, 4);
+        if (headerLength != 6) {
+            System.out.println("Unexpected MIDI header length " + headerLength + ", expected 6");
+        }
+
+        // Format field, only checked for diagnostics
+        int format = ByteUtils.bytesToInt(header, 8, 2);
         trackCount = ByteUtils.bytesToInt(header, 10, 2);
         ticksPerQuarterNote = ByteUtils.bytesToInt(header, 12, 2);
+
+        if (format < 0 || format > 2) {
+            System.out.println("Unknown MIDI format " + format);
+        } else if (format == 0 && trackCount != 1) {
+            System.out.println("MIDI format 0 declares " + trackCount + " tracks, expected 1");
+        }
+        if ((ticksPerQuarterNote & 0x8000) != 0) {
+            System.out.println("MIDI division 0x" + Integer.toHexString(ticksPerQuarterNote & 0xFFFF)
+                    + " uses SMPTE timing; it is still used as ticks per quarter note");
+        }
+    }
+
+    /**
+     * Formats a range of bytes as space-separated hex pairs for diagnostic output.
+     */
+    private static String bytesToHex(byte bytes[], int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length && i < bytes.length; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
